The endpoint declarations in MembershipService are hard to read. Every signature sits on one line and spells out its full nested response type, so the one DTO that sets an endpoint apart is buried in wrappers, and the two reply envelopes look much alike. Rework the declarations so that each one shows at a glance what it sends, which reply envelope it uses and what result it carries, with each envelope's shape described in a single place. Paths, method names, parameters and the resulting types must stay exactly as they are, so that existing callers compile and behave as before.

The interface declares fourteen suspend POST calls, and each signature is a single line with the complete return type written out. Among the worst is findByMail: its line runs past 160 characters and names FindMemberByMailRequestDTO twice, once in the request and once as the first type argument of BaseResponseModel. To learn what the endpoint returns, a reader has to peel off Response, then the envelope, then skip the repeated request type.

The cause is not the number of endpoints but the fact that only two reply shapes exist and neither has a name. The three calls on "api/" all return a Response around BaseResponseModel, whose first argument is the request DTO and whose second is always MemberDataModelDTO. The other eleven, on the web/ and membership/ routes, all return a Response around a one-argument envelope. Since both shapes are spelled out each time, only the header comment states that they are shared, and someone adding an endpoint has to copy a neighbour and hope to pick the right family.

I give each shape a name with a typealias. MemberActionResponse<Q> stands for the "api/" reply, with Q as the request DTO and MemberDataModelDTO fixed inside the alias. V2Response<T> stands for the reply to a V2RequestModel, with T as the result. The only thing left to write at each endpoint is the part that varies: findByMail returns MemberActionResponse<FindMemberByMailRequestDTO>, and getCustomer returns V2Response<UserDTO>.

I prefer an alias to a new wrapper class because an alias introduces no new type. A wrapper would change what Retrofit has to produce, would need its own call adapter or converter, and would force every caller to change. With an alias, login still returns the same Response of the same envelope of RegisterResponseDTO, and the compiler treats the short and the long spelling as interchangeable. The repository calls these methods by name with a single request argument, so it keeps compiling unchanged.

I also consider splitting the interface into one for passwords, one for sign-in and one for tickets. That would shorten each file but would leave every signature as dense as it is now. It would also touch injection, because the repository takes a single MembershipService in its constructor. Turning the calls into functions that unwrap the body is another option, but that changes what callers receive on a failed status. Neither addresses the readability problem without side effects.

The aliases have to sit at the top level, above the interface, because nested aliases are not something I want to rely on the project's Kotlin version for. They are public, since the public methods of the interface use them and other code may want the short spelling too. The cost is two new names in this package. I expect no clash, but a quick search of the package for MemberActionResponse and V2Response is still worth doing.

Besides the aliases, I put the @Body parameter on its own line and the return type on the closing line. Even with the alias, findByMail would be well over 120 characters on one line, so shortening the type alone is not enough. I use the same layout for all fourteen methods, including short ones such as cancelMembership, because the gain comes from scanning down the file and finding request and result in the same position every time.

Retrofit is the part that deserves care, since it reads these signatures by reflection. For a suspend function it takes the response type from the generic argument of the trailing Continuation parameter. Kotlin expands aliases before it writes that generic signature, so Retrofit meets the same parameterised type as today. For getCustomerTickets, for example, it still finds a Response of the envelope of List<SearchOrderResponseDTO>, and it still chooses the converter for the envelope with that list inside. Moving a parameter onto its own line has no effect on the @Body annotation either.

Take a findByMail request that the server answers with status 404. Under the present signature the call returns a Response whose isSuccessful is false and whose body() is null. Under the new signature it returns exactly that, because the declared type is the same. With a 200 reply, body() is a BaseResponseModel<FindMemberByMailRequestDTO, MemberDataModelDTO> in both cases. For cancelTicket with a 200 reply, the envelope carries a Boolean before and after, and the request still goes to web/RefundPassengers.

An alias can hide something that matters, and here that is the Response wrapper: V2Response<Boolean> no longer shows that a non-2xx status comes back as a value rather than an exception. I therefore say in the comment on V2Response that the type is still Retrofit's Response and that the caller has to check the status, and I mention there that the same goes for MemberActionResponse. The existing comments on the endpoints stay correct. The one on searchOrder still speaks of List<SearchOrderResponseDTO>, and that type is still written in the signature it describes.

There is one trap when converting the signatures: picking the wrong alias for an endpoint. The compiler would catch it wherever a caller depends on the envelope type, but I would rather not count on that alone. The rule is simple enough to check by eye. A method that takes a V2RequestModel returns V2Response, and the three methods posting to "api/" return MemberActionResponse with the same DTO they send. firstLoginForToken belongs to the first group despite its membership/ path.

For tests, compilation of the existing callers covers most of the contract. What I would pin down beyond that is the reflective side: create the service from a Retrofit instance with validateEagerly switched on, so that every method is parsed up front, and let a mock server answer one call from each family. Checking the request path and the decoded result for findByMail and getCustomerTickets covers both aliases, including the case where T is itself a generic list. Any fake of the interface that writes the long return types should still compile as a valid override.

@@ -30,6 +30,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Reply of the "api/" calls. [Q] is the DTO that was sent; the result is MemberDataModelDTO for
+ * all of them.
+ */
+typealias MemberActionResponse<Q> = Response<BaseResponseModel<Q, MemberDataModelDTO>>
+
+/**
+ * Reply of the web/ and membership/ calls, the counterpart of V2RequestModel. [T] is the result
+ * inside the envelope. Like MemberActionResponse, this is still Retrofit's Response, so the caller
+ * has to check for a non-2xx status.
+ */
+typealias V2Response<T> = Response<CytavexResponseModel<T>>
+
 interface MembershipService {
 
     /**
@@ -37,75 +50,103 @@
      * CytavexRequestModel body tells the server which action is meant.
      */
     @POST("api/")
-    suspend fun findByMail(@Body request: CytavexRequestModel<FindMemberByMailRequestDTO>): Response<BaseResponseModel<FindMemberByMailRequestDTO, MemberDataModelDTO>>
+    suspend fun findByMail(
+        @Body request: CytavexRequestModel<FindMemberByMailRequestDTO>
+    ): MemberActionResponse<FindMemberByMailRequestDTO>
 
     /**
      * Carries only the id from SendForgetPasswordRequestDTO, yet the reply still uses
      * MemberDataModelDTO as its result type, the same as findByMail and changePass.
      */
     @POST("api/")
-    suspend fun sendForgetPass(@Body request: CytavexRequestModel<SendForgetPasswordRequestDTO>): Response<BaseResponseModel<SendForgetPasswordRequestDTO, MemberDataModelDTO>>
+    suspend fun sendForgetPass(
+        @Body request: CytavexRequestModel<SendForgetPasswordRequestDTO>
+    ): MemberActionResponse<SendForgetPasswordRequestDTO>
 
     @POST("api/")
-    suspend fun changePass(@Body request: CytavexRequestModel<ChangePasswordRequestDTO>): Response<BaseResponseModel<ChangePasswordRequestDTO, MemberDataModelDTO>>
+    suspend fun changePass(
+        @Body request: CytavexRequestModel<ChangePasswordRequestDTO>
+    ): MemberActionResponse<ChangePasswordRequestDTO>
 
     /**
      * login and memberNew share RegisterResponseDTO as their result, so a change to that DTO
      * affects both sign-in and sign-up parsing.
      */
     @POST("web/customerlogin")
-    suspend fun login(@Body request: V2RequestModel<MemberValidRequestDTO>): Response<CytavexResponseModel<RegisterResponseDTO>>
+    suspend fun login(
+        @Body request: V2RequestModel<MemberValidRequestDTO>
+    ): V2Response<RegisterResponseDTO>
 
     @POST("web/registercustomer")
-    suspend fun memberNew(@Body request: V2RequestModel<MemberNewRequestDTO>): Response<CytavexResponseModel<RegisterResponseDTO>>
+    suspend fun memberNew(
+        @Body request: V2RequestModel<MemberNewRequestDTO>
+    ): V2Response<RegisterResponseDTO>
 
     /**
      * getCustomer, getCustomerTickets, cancelMembership and deactivateCustomer wrap a bare String
      * in V2RequestModel rather than a DTO.
      */
     @POST("web/getcustomeruser")
-    suspend fun getCustomer(@Body request: V2RequestModel<String>): Response<CytavexResponseModel<UserDTO>>
+    suspend fun getCustomer(
+        @Body request: V2RequestModel<String>
+    ): V2Response<UserDTO>
 
     @POST("web/getcustomertickets")
-    suspend fun getCustomerTickets(@Body request: V2RequestModel<String>): Response<CytavexResponseModel<List<SearchOrderResponseDTO>>>
+    suspend fun getCustomerTickets(
+        @Body request: V2RequestModel<String>
+    ): V2Response<List<SearchOrderResponseDTO>>
 
     /**
      * Decodes into the same List<SearchOrderResponseDTO> as getCustomerTickets, so both calls
      * depend on one DTO shape.
      */
     @POST("web/searchorder")
-    suspend fun searchOrder(@Body request: V2RequestModel<SearchOrderRequestDTO>): Response<CytavexResponseModel<List<SearchOrderResponseDTO>>>
+    suspend fun searchOrder(
+        @Body request: V2RequestModel<SearchOrderRequestDTO>
+    ): V2Response<List<SearchOrderResponseDTO>>
 
     /**
      * cancelTicket and openTicket send the same OpenOrCancelRequestDTO and differ only in path, so
      * calling the wrong method sends an identical body to the other action.
      */
     @POST("web/RefundPassengers")
-    suspend fun cancelTicket(@Body request: V2RequestModel<OpenOrCancelRequestDTO>): Response<CytavexResponseModel<Boolean>>
+    suspend fun cancelTicket(
+        @Body request: V2RequestModel<OpenOrCancelRequestDTO>
+    ): V2Response<Boolean>
 
     @POST("web/OpenPassengers")
-    suspend fun openTicket(@Body request: V2RequestModel<OpenOrCancelRequestDTO>): Response<CytavexResponseModel<Boolean>>
+    suspend fun openTicket(
+        @Body request: V2RequestModel<OpenOrCancelRequestDTO>
+    ): V2Response<Boolean>
 
     @POST("web/CancelMembership")
-    suspend fun cancelMembership(@Body request: V2RequestModel<String>): Response<CytavexResponseModel<Boolean>>
+    suspend fun cancelMembership(
+        @Body request: V2RequestModel<String>
+    ): V2Response<Boolean>
 
     /**
      * Reuses MemberNewRequestDTO from registration as the update payload and returns UserDTO, the
      * same type getCustomer yields.
      */
     @POST("web/UpdateCustomerUser")
-    suspend fun updateCustomer(@Body request: V2RequestModel<MemberNewRequestDTO>): Response<CytavexResponseModel<UserDTO>>
+    suspend fun updateCustomer(
+        @Body request: V2RequestModel<MemberNewRequestDTO>
+    ): V2Response<UserDTO>
 
     /**
      * The only route under membership/ rather than web/, and the only one returning
      * LoginForTokenResponseDTO instead of RegisterResponseDTO.
      */
     @POST("membership/userlogin")
-    suspend fun firstLoginForToken(@Body request: V2RequestModel<MemberFirstForTokenValidRequestDTO>): Response<CytavexResponseModel<LoginForTokenResponseDTO>>
+    suspend fun firstLoginForToken(
+        @Body request: V2RequestModel<MemberFirstForTokenValidRequestDTO>
+    ): V2Response<LoginForTokenResponseDTO>
 
     /**
      * Same String-in, Boolean-out shape as cancelMembership, but posted to its own path.
      */
     @POST("web/DeactivateCustomer")
-    suspend fun deactivateCustomer(@Body request: V2RequestModel<String>): Response<CytavexResponseModel<Boolean>>
+    suspend fun deactivateCustomer(
+        @Body request: V2RequestModel<String>
+    ): V2Response<Boolean>
 }
